The app records that the Gmail OAuth hint was shown, but the preferences class offers no way to ask for that value. Callers should be able to find out whether the hint was already shown, including on installs that stored it earlier, so users need not see it twice.

setGmailOauthHintShown writes 1 or 0 under the key "key_gmail_oauth_hint_shown", and the class ends right after it with no matching query. The update hint code calls it with true, so the fact is saved, yet anyone who wants to use it has to know both the literal key and the unusual storage type. That makes the setting write-only in practice.

I add a boolean query next to the setter, named the way the other flags are. The tempting shortcut is to read it with getBoolean, or to switch the setter to putBoolean so both sides look ordinary. Neither is safe: existing installs already hold an int under this key, and the platform preferences throw a ClassCastException when a stored int is read as a boolean. So the int format stays and the query does the conversion, comparing the stored number with 1. Since two methods now need the key, I move it into a private constant beside the others. Its text does not follow the "key:KEY_..." pattern of its neighbours, and it has to stay exactly as it is, because a tidier spelling would lose what is already saved. A short comment on the constant says so.

After setGmailOauthHintShown(true) the file holds 1, today and afterwards alike; the new query turns that into true. After a call with false it holds 0 and the query gives false. On a fresh install the key is absent, the fallback of 0 applies, and the answer is false, which is right for a hint nobody has seen.

The setter keeps its signature and its stored value, so the existing caller is unaffected. Whether the hint code should consult the new query before showing anything is a separate decision that still has to be checked there. A test should pin down the three cases above, plus one where the int 1 is put directly under the literal key, so that a later rename of the key or a change of type gets caught.

@@ -47,6 +47,12 @@
 
     private static final String _KEY_IVW_AGOF_TRACKING_ENABLED = "key:KEY_IVW_AGOF_TRACKING_ENABLED";
 
+    /**
+     * Does not follow the naming pattern of the other keys; existing installs already store a value
+     * under this text, so it must not change.
+     */
+    private static final String _KEY_GMAIL_OAUTH_HINT_SHOWN = "key_gmail_oauth_hint_shown";
+
     public Context context;
 
 
@@ -224,6 +230,15 @@
 
     public void setGmailOauthHintShown(boolean value) {
         // Stored as int 1 or 0 rather than as a boolean, so it must be read back with getInt.
-        edit().putInt("key_gmail_oauth_hint_shown", value ? 1 : 0).apply();
+        edit().putInt(_KEY_GMAIL_OAUTH_HINT_SHOWN, value ? 1 : 0).apply();
+    }
+
+    /**
+     * Whether the Gmail OAuth hint was already shown to the user; false until the setter has stored
+     * true.
+     */
+    public boolean isGmailOauthHintShown() {
+        // The setter stores an int, so getBoolean would fail on the saved value.
+        return getInt(_KEY_GMAIL_OAUTH_HINT_SHOWN, 0) == 1;
     }
 }
